The check on the discount number and the code that stores it each spell out the full lookup of the field's text, again and again, so the rule is hard to read and easy to get wrong. Make both readable, with accepted, rejected and stored values unchanged.

validateDiscount packs its whole rule into one long condition that walks from discountLayout to its edit text, then to the text, then to a string, three separate times: once for the empty test, once for AppUtils.isNumeric and once for Double.valueOf. The save code repeats the same walk twice more inside the setQuantity call. The rule is short, but it is buried under five copies of one expression, and anyone changing how the text is read has to find and alter all of them together.

I want one private method that returns the text currently in the field, with each of the two callers holding the result in a local. A field on the dialog would be the other obvious route, but it would need keeping in step with typing, whereas reading at the moment of use cannot go stale. I also leave the two decisions separate rather than folding them into one parsing method: validation rejects bad text while the box is ticked, and saving falls back to 0 when the text is not numeric. Merging them would blur that difference.

The order of the tests has to survive. The checkbox still comes first, then emptiness, then isNumeric, and only then Double.valueOf, so conversion is never attempted on text that isNumeric has refused. The one shift is that the text is now fetched even when the box is unticked. That is a plain read without side effects, and saving reads the same field right after a successful check anyway.

With the box ticked, "150" is rejected by the present condition because it is above 100, and the new one rejects it for the same reason; "100" passes the upper bound in both. "12.5" passes and is stored as 12.5 before and after, assuming isNumeric accepts it, as it probably does. With the box unticked, an empty field passes in both versions. A test should pin those four cases, plus a non-numeric text with the box ticked, which must still show the error and return false.

@@ -99,11 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The text of the number field as it stands now; read on each call, never kept.
+     */
+    private String getDiscountText() {
+        return discountLayout.getEditText().getText().toString();
+    }
+
     private boolean validateDiscount() {
         // Fails only while the checkbox is ticked and the text is empty, not numeric, or above
         // 100; for example "150" is rejected, while an empty field with the box unticked passes.
         // On failure an error dialog is shown and the dialog stays open.
-        if (percentDiscountCheck.isChecked() && ((discountLayout.getEditText().getText().toString().isEmpty()) || !AppUtils.isNumeric(discountLayout.getEditText().getText().toString()) || Double.valueOf(discountLayout.getEditText().getText().toString()) > 100)) {
+        String discountText = getDiscountText();
+        if (percentDiscountCheck.isChecked()
+                && (discountText.isEmpty()
+                || !AppUtils.isNumeric(discountText)
+                || Double.valueOf(discountText) > 100)) {
             UiHelper.showErrorDialog(getActivity(), R.string.error, R.string.error_message);
             return false;
         }
@@ -157,7 +168,8 @@
             returnDocument.setSalesArea(selectedSalesArea);
             returnDocument.setDiscount(selectedReason);
             returnDocument.setRestocked(percentDiscountCheck.isChecked());
-            returnDocument.setQuantity(AppUtils.isNumeric(discountLayout.getEditText().getText().toString()) ? Double.valueOf(discountLayout.getEditText().getText().toString()) : 0);
+            String discountText = getDiscountText();
+            returnDocument.setQuantity(AppUtils.isNumeric(discountText) ? Double.valueOf(discountText) : 0);
             listener.onPositionChanged(index);
             getDialog().dismiss();
         }
